The test meant to show that destroy hides and removes both the banner and the stream proves little. The banner is already hidden by showing the stream. The stream's visibility is never checked. Empty containers do not show that the views were detached rather than moved elsewhere.

Right now destroyHidesAndRemovesBannerAndStream shows a banner and then a stream, keeps a handle on the banner in container 90, calls destroy, and checks three things. The banner is INVISIBLE, and containers 90 and 400 have no children. The streamShowsInItsOwnContainer case shows that showing a stream hides the banner in container 90. So the banner is already INVISIBLE before destroy runs. The first assertion would pass even if destroy did nothing to visibility. The stream is the only view that is VISIBLE going in, and the test never looks at it.

The child-count checks have two gaps. If a show call had added nothing, both containers would be empty anyway, and the checks would pass with nothing in them. A view can also leave a container without being removed: addExpressView moves a view between the size containers. So an empty 90 or 400 container does not prove the view was detached.

I keep a handle on the stream as well as the banner. Before destroy, both handles must be non-null, which proves the emptiness checks start from a filled state. The stream must be VISIBLE, which gives the later INVISIBLE check something real to catch. After destroy, both views must be INVISIBLE and have a null parent, and the two existing child-count checks stay as they are. Checking for a null parent is better than listing every container. It also catches a destroy that only moves views around, for example into express_container_150. This needs assertNotNull and assertNull, imported beside the other JUnit asserts.

For example, suppose destroy only removed views and did not hide them. The banner check would still pass, since it reads INVISIBLE from the earlier showStream. The new stream check would find VISIBLE and fail. Now suppose destroy moved both views into the 150 container. The count checks on 90 and 400 would read 0 and pass, but getParent would return that container and the new checks would fail. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,11 +154,21 @@
         AdHelper.getInstance().showBanner(0, 0, "", 0, 0, 0);
         AdHelper.getInstance().showStream(0, 0, "", 0, 0, 0);
         View banner = container(R.id.express_container_90).getChildAt(0);
+        View stream = container(R.id.express_container_400).getChildAt(0);
+        // Both views must be in place first, or the emptiness checks below prove nothing. The
+        // banner is already hidden by showing the stream, so only the stream shows destroy hiding.
+        assertNotNull(banner);
+        assertNotNull(stream);
+        assertEquals(View.VISIBLE, stream.getVisibility());
 
         AdHelper.getInstance().destroy();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, stream.getVisibility());
         // destroy must empty both containers, not merely hide their views.
         assertEquals(0, container(R.id.express_container_90).getChildCount());
         assertEquals(0, container(R.id.express_container_400).getChildCount());
+        // The views must be detached, not moved into another container.
+        assertNull(banner.getParent());
+        assertNull(stream.getParent());
     }
 }
